The Policy wrapper in the proxy tests is only a shell. To read or change the policy number, or to reach the holder, a test has to unproxy the bundle and work with raw property names. The tests never show a typed wrapper doing its real job, which is giving domain accessors that read and write through to the wrapped bundle. Policy should offer a typed number getter and setter and a holder that comes back as a Person. Tests should confirm that these accessors read the loaded data, write into the same bundle the wrapper holds, and follow the holder reference to its entity.

Today Policy has two constructors and nothing else. Person, in contrast, already shows the intended pattern: getName reads `prop.get("name").getString()`, so callers deal in domain terms rather than property paths. The persistence test uses Person that way for the holder. For the policy itself, though, it falls back to `loadedPolicy.unproxy().get("number").getString()`. That means the tests only exercise typed wrappers as carriers of a property, not as the accessor layer they exist to be. Nothing checks that a write made through the wrapper lands in the bundle that later gets persisted.

I want Policy to gain getNumber, setNumber and getHolder. The first two go through `unproxy()`. The existing test already relies on unproxy returning the underlying Bundle whose edits are persisted, so using it inside the wrapper keeps the accessors consistent with that contract. I avoid reaching for a protected field on OblevikBundle whose name I would only be guessing. getHolder builds a Person with `new ModelFactoryImpl<>(Person.class).create(unproxy().get("holder"))`. That is exactly the call the persistence test already makes on the loaded bundle, so the holder accessor reuses a path that is known to resolve a reference to the persons entry it points at.

Another option is to put similar helpers on Person, or to write a static helper in the test that reads the number. A static helper would not show anything about the wrapper, though. Person already has its getter, and the missing piece is the bundle-level wrapper, so Policy is the place to change.

The existing persistence test stays as it is, and every current assertion is kept. I add checks next to them: `loadedPolicy.getNumber()` must equal "P-1". The holder obtained through `loadedPolicy.getHolder()` must wrap the same object as `loaded.get("persons[0]")`, and its name must be "Mike". Under the present code the only way to learn the number is `unproxy().get("number").getString()`, which gives "P-1". With the new accessor the same loaded bundle gives "P-1" from getNumber, and the test pins that both routes agree.

I also want a test that needs no database and no registered definition. It parses the minimal DEF, whose root has only the number property, and wraps the resulting Bundle through `ModelFactoryImpl<>(Policy.class)`. That goes through the Property constructor, which casts to Bundle and so succeeds for a root bundle. The test asserts that `policy.unproxy()` is the very bundle passed in. It then calls `setNumber("P-2")` and checks both that `bundle.get("number").getString()` reads "P-2" and that getNumber returns "P-2". That pins the write-through behaviour: the wrapper holds no copy of its own.

There are edge cases to keep out of the new test. The minimal DEF has no holder, so getHolder is not called there. I do not guess how ModelFactoryImpl treats a missing reference, or how a Bundle treats a path absent from its definition. The new test also does not register a definition, so the `@AfterEach` cleanup that resets it to null still leaves every test independent. The failure test for a scalar wrapped as Person is not touched.

The class header describes what the file checks, so it needs a sentence saying that Policy now carries typed accessors and that they write through to the wrapped bundle. The Policy constructor comments stay true: the no-argument constructor still starts from the registered definition, and the Property constructor still casts.

No name other code could rely on changes. Policy and Person keep their constructors. The added methods are only new members of a nested test fixture, and no other file refers to these nested classes.

@@ -2,7 +2,9 @@
  * Checks typed wrappers built on OblevikBundle and OblevikEntity, and ModelFactoryImpl, which
  * creates them reflectively through a Property constructor. A Policy made with the no-argument
  * constructor starts from the definition registered statically in OblevikPersistence. That
- * registration is cleared after each test so it cannot leak into the next one. The failure tests
+ * registration is cleared after each test so it cannot leak into the next one. Policy also offers
+ * typed accessors for its number and holder, and they read and write through to the wrapped bundle
+ * rather than a copy. The failure tests
  * show that a class without a usable public Property constructor, or a wrapper put around the
  * wrong kind of property, ends in OblevikRuntimeException.
  */
@@ -47,6 +49,27 @@
          */
         public Policy(Property prop) {
             super((Bundle) prop);
+        }
+
+        /**
+         * Reads the number property of the wrapped bundle.
+         */
+        public String getNumber() {
+            return unproxy().get("number").getString();
+        }
+
+        /**
+         * Writes the number property into the wrapped bundle, so it is persisted with it.
+         */
+        public void setNumber(String number) {
+            unproxy().set("number", number);
+        }
+
+        /**
+         * Wraps the entity that the holder reference points at.
+         */
+        public Person getHolder() {
+            return new ModelFactoryImpl<>(Person.class).create(unproxy().get("holder"));
         }
     }
 
@@ -103,6 +126,9 @@
         Person holder = new ModelFactoryImpl<>(Person.class).create(loaded.get("holder"));
 
         assertEquals("P-1", loadedPolicy.unproxy().get("number").getString());
+        assertEquals("P-1", loadedPolicy.getNumber());
+        assertSame(loaded.get("persons[0]"), loadedPolicy.getHolder().unproxy());
+        assertEquals("Mike", loadedPolicy.getHolder().getName());
         assertEquals("Mike", holder.getName());
         assertSame(loaded.get("persons[0]"), holder.unproxy());
     }
@@ -110,6 +136,18 @@
     @Test
     void typedBundleNeedsARegisteredDefinition() {
         assertThrows(OblevikPersistenceUsageException.class, () -> new Policy());
+    }
+
+    @Test
+    void typedAccessorsWriteThroughToTheWrappedBundle() {
+        Bundle bundle = new Bundle(new DefinitionParser(DEF).parse());
+
+        Policy policy = new ModelFactoryImpl<>(Policy.class).create(bundle);
+        policy.setNumber("P-2");
+
+        assertSame(bundle, policy.unproxy());
+        assertEquals("P-2", bundle.get("number").getString());
+        assertEquals("P-2", policy.getNumber());
     }
 
     @Test
